The payload setter builds its JSON by gluing strings together and then parsing the result straight back. That round trip takes two try/catch blocks whose failures can only be logged, and a comment warns that the payload may silently become null. The payload should be built directly as a tree, with the same shape and content as today, and without an error path that cannot really happen.

Today `setPayload` builds its result in several steps. It starts with the literal `{"actionMeta":`. It appends the result of `mapper.writeValueAsString(clientGuids)` and then the literal `,"actionPayload":{}}`. Finally it passes the whole string to `mapper.readTree` to get a `JsonNode` back. So the code serialises a list to text only so it can parse that text again.

That detour is the only reason the method has two try/catch blocks: one catches `JsonProcessingException` and the other catches `JsonProcessingException` and `IOException`. The comments admit that if serialisation failed, the string would be left incomplete and the parse would fail as well, leaving a null payload. For a `List<String>` neither failure can really happen, so this is dead error handling around a needless round trip.

The data is just an object with two fields: an array of strings and an empty object. Jackson's node API builds that directly. `mapper.createObjectNode()` gives the root, `putArray("actionMeta")` gives an `ArrayNode`, and `add(String)` is called for each guid. `putObject("actionPayload")` adds the empty object. I also considered `mapper.valueToTree(clientGuids)`. It is shorter, but how it treats a null argument has varied between Jackson versions. The explicit loop makes the output obvious and keeps it the same as today.

Several edge cases need to come out the same.
- A null list: `writeValueAsString(null)` yields `null`, so today's result is `{"actionMeta":null,"actionPayload":{}}`. I keep this with an explicit `putNull("actionMeta")`.
- Null elements in the list: today they serialise as JSON nulls. `ArrayNode.add(String)` turns a null argument into a null node, so they still do.
- An empty list: this gives `[]` both ways.
- Key order: `ObjectNode` keeps insertion order, so `actionMeta` still comes before `actionPayload`.

Two worked examples:
- `["g1","g2"]`: today this gives `{"actionMeta":["g1","g2"],"actionPayload":{}}`. The new code produces the same tree.
- An empty list: both versions give `{"actionMeta":[],"actionPayload":{}}`.

The only visible change is that the unreachable "payload becomes null" outcome is gone. The method can no longer fail, so I remove the comments describing that path.

Some imports become unused: `IOException` and `JsonProcessingException`. I remove them and add `ArrayNode` and `ObjectNode` from `com.fasterxml.jackson.databind.node`, which is part of a library the file already uses. The public `LOGGER` field stays even though this method no longer logs, since other code may refer to it. The setter's name and signature stay as they are. `getPayload` still returns a `JsonNode`, because `ObjectNode` is one.

A test should serialise the payload for a normal list, an empty list, a null list and a list containing a null element. It should compare each result with the exact JSON strings above, including key order.

@@ -1,12 +1,12 @@
 package com.bratavio.epscloud.cs.model;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,27 +84,19 @@
    */
   public void setPayload(List<String> clientGuids) {
     ObjectMapper mapper = new ObjectMapper();
-    JsonNode jNode = null;
-    String strData = "{\"actionMeta\":";
+    ObjectNode root = mapper.createObjectNode();
 
-    // If the list cannot be serialized, strData stays incomplete, readTree then fails too, and
-    // payload becomes null.
-    try {
-      strData += mapper.writeValueAsString(clientGuids);
-      strData += ",\"actionPayload\":{}}";
-    } catch (JsonProcessingException e) {
-      LOGGER.error("Error" + e);
+    // The tree is built directly, so there is no serialize/parse round trip that could fail.
+    if (clientGuids == null) {
+      root.putNull("actionMeta");
+    } else {
+      ArrayNode actionMeta = root.putArray("actionMeta");
+      for (String clientGuid : clientGuids) {
+        actionMeta.add(clientGuid);
+      }
     }
+    root.putObject("actionPayload");
 
-    try {
-      jNode = mapper.readTree(strData);
-    } catch (JsonProcessingException jpe) {
-      LOGGER.error("Error while json mapping " + jpe);
-    } catch (IOException ioe) {
-      LOGGER.error("Error in I/O operation " + ioe);
-    }
-
-    // Errors are only logged, so callers get a null payload rather than an exception.
-    this.payload = jNode;
+    this.payload = root;
   }
 }
